When an art input arrives while the player is still recovering from an animation, it is buffered and replayed later, for up to 45 ticks in one case. Nothing ties the buffered input to the weapon it was pressed with. If the player switches to another item before it replays, the old press still fires, now starting an art or attack of the new item that the player never asked for. A buffered input should by default belong to the weapon in hand when it was pressed and vanish if that weapon leaves the main hand. Callers should still be able to buffer an input that is deliberately not tied to any weapon.

The buffer stores each deferred input as a `Held` record of the input, its modifiers and an absolute expiry game time. Once per player tick, `onPlayerTick` strips expired entries and tests only the head against the entity-state gate. When the gate opens it replays that entry through `WeaponArts.input`. The player's condition is checked in only two ways: a missing patch or a dead player clears the queue, and `ready` looks at `canBasicAttack` or `canUseSkill`. What the player holds is never examined.

That is the gap. An input is held while an animation recovers, and the buffer can keep it for a long time; one caller holds for 45 ticks. During that window a player can easily scroll the hotbar, and the replay then goes into `WeaponArts.input` with whatever is in the main hand at replay time. A press meant for a sword's art becomes a press on an axe, a bow or an empty hand. The deadline alone does not help, because the swap can happen early in the window.

I want each held input to remember the item that was in the main hand when it was buffered. It should be dropped, not replayed, as soon as the main hand holds a different item. The natural place to record this is the record itself, so `Held` gains a `weapon` field of type `Item`. I compare items by identity. Items are registry singletons, and the file already relies on identity comparison for the `ArtInput` enum, so the style matches. An empty hand gives `ItemStack.EMPTY`, whose item is air, so an empty hand is just another item and needs no special case. A small private `weaponOf` helper reads `player.getMainHandItem().getItem()` so that `hold` and the tick handler agree on what "the weapon" means.

I compare the `Item` and not the whole stack. Swapping to a second copy of the same sword in another slot keeps the input, and damage or component changes on the held stack, which happen constantly in combat, do not drop it. Both seem right: the art belongs to the kind of weapon. Tracking the selected hotbar slot instead would wrongly keep an input when an item is swapped into the same slot, and would wrongly drop one when the same weapon is moved.

Some buffered inputs may reasonably have nothing to do with the weapon. So I make the binding an option. A second `hold` overload takes a `weaponBound` flag, and an unbound input is stored with a null `weapon` that the tick check skips. The existing four-argument `hold` keeps its signature and delegates with `true`, so both calls from `WeaponArts` still compile. They get the weapon-bound behaviour, which is exactly the correction being asked for. `clearPress` matches on the input alone and needs no change.

The weapon is captured in `hold` after the argument guard and before taking the lock. Reading the main hand needs no lock, and this keeps the synchronized block as short as it is now. The existing `removeIf` that replaces an earlier copy of the same input stays as it is. The newer copy fully replaces the older one, including its binding, so a repeated press after a swap rebinds to the new weapon. I update the doc comment to say so.

In `onPlayerTick` I fold the check into the existing `removeIf`, so one pass drops both expired entries and entries whose non-null weapon differs from the current one. This runs before the head is peeked. That matters because of the head-of-line rule the comment describes: a stale head bound to a put-away weapon must not block the inputs behind it. Removing it first means the next surviving entry becomes the head on that same tick. The emptiness check and the two-argument `HELD.remove` below stay untouched, so a queue emptied by a swap is still removed from the map.

An example. At game time 100 the player holds a sword and presses `ATTACK_CLICK` while recovering, and it is held with expiry 145. At 103 the player switches to an axe, and at 105 `canBasicAttack` becomes true. Under the present lines the entry survives until 105 and replays as an axe attack. Under the new lines, the tick handler at 103 sees the axe, finds a non-null weapon that is not the axe, and drops the entry. Nothing replays, and the map entry goes away because the queue is empty. A second example: the same input held unbound with `weaponBound` false stores null and replays at 105 exactly as today.

Re-buffering during replay still works. `WeaponArts.input` runs outside the lock and may call `hold` again. At that moment the main hand is the item just checked, so the new entry binds to the same weapon. Death and a missing patch still clear everything, and logout and server stop are unaffected. There is one tick of latency: the swap is seen in the Post tick after it happens. Because replay only happens in that same handler, after the filter, a stale input can never slip through in between.

Other text has to stay truthful too. The file header says the handler "drops expired entries"; it now also drops entries tied to a weapon that left the main hand. The class javadoc describes when inputs replay, and the record's javadoc describes its fields, so both mention the weapon. I also need the `net.minecraft.world.item.Item` import. The Minecraft library is already used for `ServerPlayer`.

A test should pin down four things. An input held with one item and followed by a main-hand change is dropped and never reaches `WeaponArts.input`. An unchanged item still replays once the gate opens. An unbound input replays after a swap. A stale bound head is removed before the head check, so a ready unbound input behind it replays on the same tick. It should also check that a repeated `hold` after a swap rebinds the input to the new item.

@@ -2,8 +2,9 @@
  * Keeps a FIFO queue of deferred art inputs per player UUID. hold fills it and the server player
  * tick handler drains it. The outer map is concurrent and each deque is guarded by synchronizing
  * on itself; a queue is dropped from the map once it is empty, and logout and server stop discard
- * the buffered inputs. Each tick the handler drops expired entries, checks only the head against
- * the entity-state gate, and replays at most one input.
+ * the buffered inputs. Each tick the handler drops expired entries and entries tied to a weapon
+ * that has left the main hand, checks only the head against the entity-state gate, and replays at
+ * most one input.
  */
 package com.bk.arts.art;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -27,32 +29,49 @@
  * Art inputs that arrived while the player could not act on them (an animation was still
  * recovering). Each is kept for its own number of ticks and replayed into WeaponArts.input, oldest
  * first and one per tick, as soon as the player may use a skill again (a basic attack, for the
- * attack click).
+ * attack click). An input tied to a weapon is dropped instead once that weapon leaves the main
+ * hand, so it never starts an art of another item.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class ArtInputBuffer {
     /**
      * expires is an absolute level game time, computed in hold as the current time plus the tick
-     * count.
+     * count. weapon is the main hand item the input was held for, or null when the input is not
+     * tied to any weapon.
      */
-    private record Held(ArtInput input, int mods, long expires) {}
+    private record Held(ArtInput input, int mods, long expires, Item weapon) {}
 
     private static final Map<UUID, Deque<Held>> HELD = new ConcurrentHashMap<>();
 
     private ArtInputBuffer() {}
 
     /**
-     * Keeps the input for the given ticks. A newer copy of the same input replaces the older one,
-     * so a repeated press is replayed once, with the newer modifiers and deadline.
+     * Keeps the input for the given ticks, tied to the item now in the main hand. A newer copy of
+     * the same input replaces the older one, so a repeated press is replayed once, with the newer
+     * modifiers and deadline.
      */
     public static void hold(ServerPlayer player, ArtInput input, int mods, int ticks) {
+        hold(player, input, mods, ticks, true);
+    }
+
+    /**
+     * Keeps the input for the given ticks. With weaponBound the input is tied to the item now in
+     * the main hand and dropped, not replayed, once a different item is held; without it the input
+     * replays whatever the player holds. A newer copy of the same input replaces the older one,
+     * binding included, so a repeated press is replayed once, with the newer modifiers, deadline
+     * and weapon.
+     */
+    public static void hold(ServerPlayer player, ArtInput input, int mods, int ticks,
+            boolean weaponBound) {
         if (player == null || input == null || ticks <= 0) return;
         Deque<Held> queue = HELD.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        Item weapon = weaponBound ? weaponOf(player) : null;
         synchronized (queue) {
             // The identity comparison on the enum removes any earlier copy, so the newer copy
             // moves to the back of the queue.
             queue.removeIf(held -> held.input() == input);
-            queue.addLast(new Held(input, mods, player.serverLevel().getGameTime() + ticks));
+            queue.addLast(new Held(input, mods, player.serverLevel().getGameTime() + ticks,
+                    weapon));
         }
     }
 
@@ -74,8 +93,12 @@
         Held next;
         synchronized (queue) {
             long now = player.serverLevel().getGameTime();
+            Item weapon = weaponOf(player);
             // Deadlines are inclusive: an input held for 8 ticks at tick 100 may replay up to tick 108.
-            queue.removeIf(held -> now > held.expires());
+            // A bound input whose weapon is no longer in the main hand is dropped too, before the
+            // head is tested, so it neither replays into another item nor holds back later inputs.
+            queue.removeIf(held -> now > held.expires()
+                    || (held.weapon() != null && held.weapon() != weapon));
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
             // Clearing on a missing patch or a dead player also means ready is never reached with
             // a null patch.
@@ -100,6 +123,14 @@
                 : patch.getEntityState().canUseSkill();
     }
 
+    /**
+     * The item in the main hand; an empty hand gives the empty stack's item, so it is compared
+     * like any other weapon.
+     */
+    private static Item weaponOf(ServerPlayer player) {
+        return player.getMainHandItem().getItem();
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) HELD.remove(event.getEntity().getUUID());
